The two head parts and the tail sway only on their own, started at random, and touching the wallpaper never affects them. The character therefore looks unresponsive exactly when the user interacts with it.

Wanted: when a finger goes down, both head parts and the tail should start a sway right away. That sway should swing visibly further than the random idle sway, so the reaction reads as a response to the touch.

A touch that arrives during a running sway must not make the parts jump. It should start a new sway once the current one has finished.

Idle random swaying stays as it is.

Right now onTouchEvent only forwards to the base class, so this character adds no reaction of its own to a touch. The head-part sway and the tail sway are driven entirely from onUpdate. While a sway is idle, each update draws a random number: nextInt(30) == 0 starts the head parts and nextInt(20) == 0 starts the tail. Once a sway has started, ten steps push an accumulator through a sine, and the result times a fixed 5f becomes optionAngle or optionTailAngle. The eleventh call resets everything. The peak angle is therefore hard-wired to 5 degrees and the start is purely chance, which is why a touch has no visible effect on these parts.

I want a touch to start a sway and to make that sway larger. The most natural trigger is the finger going down. The action argument is probably a MotionEvent action code that the base class receives and passes along. So I compare it with MotionEvent.ACTION_DOWN, which needs an import of android.view.MotionEvent. Reacting to moves as well would keep requesting sways for as long as the finger drags, and reacting to the lift would feel late. Down is the right moment.

I considered restricting the reaction to touches that land on the character. The touchHistoryX and touchHistoryY values arrive in a coordinate space that this class never uses. The drawing code works in GL units around posFace and posHair, and mapping between the two would mean guessing at conversions defined elsewhere. A touch anywhere on the wallpaper is a reasonable trigger for an ornament sway. I leave hit-testing out rather than build it on assumptions.

The main design question is what happens when the touch arrives in the middle of a sway. One option is to restart the sway: reset the counter and accumulator and set the flag. That snaps optionAngle from wherever it is back towards zero in a single frame. Another option is to raise the amplitude of the running sway. Because the angle is recomputed as sine times amplitude, that would also jump, by up to the difference between the two amplitudes. Neither looks good.

Instead, I record the touch as a pending request in a flag per animation. onUpdate consumes the request only when the sway is idle. A touch during a sway then starts the next sway as soon as the current one has reset. The running angle never jumps, and no touch is lost.

onTouchEvent and onUpdate may well run on different threads, since rendering probably happens on RenderThread. I therefore mark the two request flags volatile so that the write from the touch path is seen by the update path. Only a single boolean crosses threads, and onUpdate is the only writer of the sway state, so nothing more elaborate is needed.

For the amplitude, I replace the literal 5f in both sine lines with per-animation fields, optionAmplitude and optionTailAmplitude. The values come from named constants: OPTION_SWAY_AMPLITUDE and OPTION_TAIL_SWAY_AMPLITUDE keep the current 5, and OPTION_TOUCH_SWAY_AMPLITUDE and OPTION_TAIL_TOUCH_SWAY_AMPLITUDE are 10. Both fields are initialised to the normal value. When a sway starts, the field is set to the normal or the touch constant depending on what started it. When the sway ends, it is restored to normal alongside the existing resets of counter, angle and accumulator.

Setting the amplitude explicitly on a random start is redundant given the reset. I still prefer it, because each start states the amplitude it uses instead of relying on the previous end having cleaned up.

In the idle branch, a pending touch takes priority over the random draw. When a touch is pending, nextInt is not called for that animation on that update. This shifts the shared random sequence slightly but does not change the odds of any random start. When no touch is pending, the branch behaves exactly as before: nextInt(30) for the head parts, nextInt(20) for the tail, normal amplitude.

The step counts and step sizes stay as they are. That keeps the end of each sway at a zero angle. The head accumulator ends at 540, whose sine is zero, and the tail accumulator ends at 180, also zero. A larger amplitude therefore still fades out smoothly before the reset.

Some examples, assuming getRadian converts degrees as the existing comments imply. On the first step of a head sway, the accumulator is 54 and the sine is about 0.809. Today that gives an optionAngle of about 4.05 degrees. A touched sway gives about 8.09, and a random one still gives about 4.05. On the fifth step, the accumulator is 270 and the sine is -1, so the angle is -5 today and -10 when touched. The left part draws the negated angle, so it swings to +10 in that frame. For the tail, the fifth step reaches 90 degrees, so optionTailAngle peaks at 5 for a random sway and 10 for a touched one.

The existing comments name ±5 degrees as a fixed bound, so they become inaccurate and need rewording. The head comment now states the bound as ±optionAmplitude, with 5 for random and 10 for touched. For the tail, the sine of 18 through 180 degrees is never negative, so I say the angle runs between 0 and optionTailAmplitude, which is more precise than the old wording. The end-of-sway comment also has to mention the amplitude reset and the fact that a pending touch starts the following sway. The class header says both sways are started at random, which is no longer the whole story, so I reword it to cover touch-started sways and their larger swing.

Nothing about drawing changes. onDraw and onDrawTail still rotate by optionAngle and optionTailAngle only while the respective flag is set, so they pick up the larger angles without any changes of their own. onLoadTexture and onDelete are unaffected, because no new GL resources are involved. The public signature of onTouchEvent is unchanged, and it still calls the base implementation first, so whatever the base class does with touches still happens.

A test should pin down four things. First, after an ACTION_DOWN, the next onUpdate with an idle head sway sets optionAnimaionFlag and the following step yields an angle near 8.09 rather than 4.05. Second, an ACTION_MOVE or ACTION_UP alone does not start a sway. Third, a down during a running sway leaves the remaining angles of that sway at normal amplitude and starts a touched sway on the update after the reset. Fourth, after a touched sway ends, a subsequent random sway uses 5 again. The same four checks apply to the tail with its own step size.

@@ -2,8 +2,9 @@
  * Draws one wallpaper character as textured quads: two small head parts that sway mirror-wise, a
  * tail that sways on its own, and the usual body, arms, face, front hair and legs. onLoadTexture
  * loads a texture and a buffer for each part, and onDelete releases the same pairs. On each frame
- * onUpdate advances two sway animations, each started at random, and the next onDraw reads the
- * resulting angles. The head parts and front hair follow the head's offset and, while a head
+ * onUpdate advances two sway animations, each started at random or by a touch going down, and
+ * the next onDraw reads the resulting angles. A touched sway swings further than a random one.
+ * The head parts and front hair follow the head's offset and, while a head
  * animation flag is set, its rotation. The tail is placed from the current origin instead, so it
  * ignores head movement.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -46,7 +48,29 @@
     private float optionAngle;
     private double addOptionAngle;
 
+    /**
+     * Peak angle in degrees of the running sway. A random sway uses the normal amplitude and a
+     * sway started by a touch uses the larger one; both return to normal when a sway ends.
+     */
+    private float optionAmplitude = OPTION_SWAY_AMPLITUDE;
+    private float optionTailAmplitude = OPTION_TAIL_SWAY_AMPLITUDE;
+
+    /**
+     * Set by onTouchEvent and consumed by onUpdate. A touch that arrives during a sway stays
+     * pending until that sway ends, so the running angle never jumps.
+     */
+    private volatile boolean optionTouchRequested;
+    private volatile boolean optionTailTouchRequested;
+
     private static final float OPTION_SCALE = CHARACTER_ASPECT_RATIO / 2f;
+
+    /**
+     * Peak sway angles in degrees, for sways started at random and for sways started by a touch.
+     */
+    private static final float OPTION_SWAY_AMPLITUDE = 5f;
+    private static final float OPTION_TOUCH_SWAY_AMPLITUDE = 10f;
+    private static final float OPTION_TAIL_SWAY_AMPLITUDE = 5f;
+    private static final float OPTION_TAIL_TOUCH_SWAY_AMPLITUDE = 10f;
 
     /**
      * The base cleanup runs first. Then every texture and buffer pair loaded in onLoadTexture is
@@ -223,55 +247,81 @@
     @Override
     public void onTouchEvent(float touchHistoryX, float touchHistoryY, int action) {
         super.onTouchEvent(touchHistoryX, touchHistoryY, action);
+
+        // A finger going down asks the head parts and the tail for a stronger sway. Moves and
+        // lifts are ignored so that dragging across the screen does not keep requesting sways.
+        if (action == MotionEvent.ACTION_DOWN) {
+            optionTouchRequested = true;
+            optionTailTouchRequested = true;
+        }
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
 
-        // Head parts start a short sway at random, then reset
+        // Head parts start a short sway when touched or at random, then reset
         if (!optionAnimaionFlag) {
-            // While idle, each update has a 1 in 30 chance of starting a sway, because nextInt(30)
+            // A pending touch starts a sway right away with the larger amplitude. Otherwise each
+            // idle update has a 1 in 30 chance of starting a normal sway, because nextInt(30)
             // returns a value from 0 to 29.
-            if (RenderThread.random.nextInt(30) == 0) {
+            if (optionTouchRequested) {
+                optionTouchRequested = false;
+                optionAmplitude = OPTION_TOUCH_SWAY_AMPLITUDE;
+                optionAnimaionFlag = true;
+            } else if (RenderThread.random.nextInt(30) == 0) {
+                optionAmplitude = OPTION_SWAY_AMPLITUDE;
                 optionAnimaionFlag = true;
             }
         } else {
             // Over ten steps of 54 each, the accumulator climbs from 54 to 540. Because the sine
-            // stays within ±1, optionAngle stays within ±5 degrees.
+            // stays within ±1, optionAngle stays within ±optionAmplitude degrees: ±5 for a random
+            // sway and ±10 for a touched one.
             if (optionAnimationCount < 10) {
                 addOptionAngle += 54d;
-                optionAngle = (float)Math.sin(getRadian(addOptionAngle)) * 5f;
+                optionAngle = (float)Math.sin(getRadian(addOptionAngle)) * optionAmplitude;
 
                 optionAnimationCount++;
             } else {
-                // The eleventh call ends the sway. It zeroes the counter, angle and accumulator so
-                // the next sway starts fresh, and onDraw stops rotating once the flag is false.
+                // The eleventh call ends the sway. It zeroes the counter, angle and accumulator and
+                // restores the normal amplitude so the next sway starts fresh, and onDraw stops
+                // rotating once the flag is false. A touch that came during the sway is still
+                // pending and starts the next sway on the following update.
                 optionAnimationCount = 0;
                 optionAngle = 0f;
                 addOptionAngle = 0;
+                optionAmplitude = OPTION_SWAY_AMPLITUDE;
                 optionAnimaionFlag = false;
             }
         }
 
         if (!optionTailAnimaionFlag) {
-            // The tail starts a sway with a 1 in 20 chance per update, so it moves more often than
-            // the head parts.
-            if (RenderThread.random.nextInt(20) == 0) {
+            // A pending touch starts a tail sway right away with the larger amplitude. Otherwise
+            // the tail starts a normal sway with a 1 in 20 chance per update, so it moves more
+            // often than the head parts.
+            if (optionTailTouchRequested) {
+                optionTailTouchRequested = false;
+                optionTailAmplitude = OPTION_TAIL_TOUCH_SWAY_AMPLITUDE;
+                optionTailAnimaionFlag = true;
+            } else if (RenderThread.random.nextInt(20) == 0) {
+                optionTailAmplitude = OPTION_TAIL_SWAY_AMPLITUDE;
                 optionTailAnimaionFlag = true;
             }
         } else {
-            // Ten steps of 18 take the tail accumulator up to 180, with the angle kept within ±5
-            // degrees.
+            // Ten steps of 18 take the tail accumulator up to 180. The sine of 18 to 180 degrees
+            // is never negative, so the angle stays between 0 and optionTailAmplitude degrees:
+            // 5 for a random sway and 10 for a touched one.
             if (optionTailAnimationCount < 10) {
                 addOptionTailAngle += 18d;
-                optionTailAngle = (float)Math.sin(getRadian(addOptionTailAngle)) * 5f;
+                optionTailAngle = (float)Math.sin(getRadian(addOptionTailAngle)) * optionTailAmplitude;
 
                 optionTailAnimationCount++;
             } else {
+                // A touch that came during the sway is still pending and starts the next one.
                 optionTailAnimationCount = 0;
                 optionTailAngle = 0f;
                 addOptionTailAngle = 0;
+                optionTailAmplitude = OPTION_TAIL_SWAY_AMPLITUDE;
                 optionTailAnimaionFlag = false;
             }
         }
